A delete the server confirms is reported as failed whenever its XML reply has whitespace or a comment before the result element. The store then keeps entries the server has already deleted. The outcome should come from the root's first real element.

Today the outcome of a delete is decided by the root's first child node, taken as it stands. A reply that is indented or pretty-printed, such as `<response>` followed by a newline and spaces and then `<success/>`, has a whitespace text node as that first child. Its node name is "#text", so it matches neither "success" nor "error". It falls to the branch that sets "Invalid data received. Please try again.". The server has already deleted the ids by then, but no deleteByRealId call runs, so the local store and the server disagree. A leading comment node causes the same failure. An error reply after whitespace, for example `<error code="403">Denied</error>`, is also shown as invalid data instead of "Denied (403)". The 403 logout never happens.

The fix is to skip non-element siblings until the first element node, so formatting in the reply no longer matters. I'd rather put that in a small private static helper next to the other private methods than grow an inline loop in the middle of the already long try block. It is pure DOM navigation and only reads the node tree. Parsing with whitespace stripping is not an option: DocumentBuilderFactory's ignoring of element content whitespace only works with a validating parser and a DTD, which these replies probably do not have.

For edge cases, a root with no element child at all still yields null. getNodeName then throws a NullPointerException that is caught as GENE, as an empty root does now. A reply whose first child is already the element behaves exactly as before. The comment above the lookup currently describes the "#text" failure, so it has to be reworded to say that non-element nodes are skipped. A test should feed `<response>\n  <success/>\n</response>` and expect every sent id to be deleted locally with errorMessage still null. It should also feed an indented `<error code="403">Denied</error>` and expect "Denied (403)" with accessDenied set.

The error branch's own reading of the code attribute and the text child is left as it is.

@@ -153,10 +153,10 @@
         inputsource.setCharacterStream(new StringReader(responseBody));
         Document document = documentbuilder.parse(inputsource);
         Element element = document.getDocumentElement();
-        // Only the root's first child decides the outcome; whitespace before it makes that child a
-        // text node named "#text", which falls to the invalid-data branch, and an empty root gives
-        // null and a NullPointerException caught as GENE.
-        Node firstChild = element.getFirstChild();
+        // Only the root's first element child decides the outcome; whitespace text or comments
+        // before it are skipped, and a root with no element child gives null and a
+        // NullPointerException caught as GENE.
+        Node firstChild = firstElementChild(element);
         String nodeName = firstChild.getNodeName();
         // On success one deleteByRealId call is made per id sent, in the order the selection
         // iterated.
@@ -236,6 +236,18 @@
       summary = "";
     }
     return null;
+  }
+
+  /**
+   * Returns the first element child of parent, skipping whitespace text, comments and other
+   * non-element nodes, or null when parent has no element child.
+   */
+  private static Node firstElementChild(Node parent) {
+    Node child = parent.getFirstChild();
+    while ((child != null) && (child.getNodeType() != Node.ELEMENT_NODE)) {
+      child = child.getNextSibling();
+    }
+    return child;
   }
 
   /**
